When no EDIFACT export context has been set, the REQDOC export filter always writes its files as ISO-8859-1. Some trading partners expect interchanges in a different character set, such as UTF-8 or plain ASCII, and today that cannot be configured. It should be possible to choose the character set for directly written files when creating the filter. Existing setups must keep producing ISO-8859-1 output exactly as now.

When processData runs without a prior call to initEdifactExportContext, it wraps each new output stream in an OutputStreamWriter with StandardCharsets.ISO_8859_1 hard-coded, hands that writer to ediFile.write, and flushes it. The encoding is fixed in that single spot and nothing at construction can influence it. The constructor already takes the REQDOC_Version that shapes the output, so the encoding is the one property of the written file that the creator of the filter cannot set. That is the gap: a partner whose interchange uses a syntax level beyond Latin-1 cannot be served by a directly written file.

The natural place for the choice is the constructor, next to the version. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a java.nio.charset.Charset, passing ISO_8859_1. The module descriptor builds its two filters with the two-argument form, so they keep their current behaviour with no change on their side. I considered making this an I_FilterParameter returned from getParameters, but that method returns null by design, and I do not know how the parameter interface is wired into the GUI. Turning it on would change what the GUI shows for every REQDOC filter, which is more than this needs. A plain constructor argument is the smallest change that gives callers control. I also add a getter so callers can check which encoding a filter uses.

Edge cases: a null charset passed to the new constructor falls back to ISO-8859-1 rather than failing later inside OutputStreamWriter. The path through ediCtx.saveEDIFACT is unaffected, because there the export context owns the encoding. The new charset only governs the direct-write branch, and the field documentation says so. The file's header comment currently states that direct output is ISO-8859-1 text. That stops being unconditionally true, so it has to be reworded to say the character set comes from construction and defaults to ISO-8859-1. getShortName2 stays as it is, so both filters keep the names "REQDOC " plus the version name.

For an example, take a REQDOC whose written content includes "Ä". Under the current lines, and still with the two-argument constructor, that character becomes the single byte 0xC4. With the new constructor and StandardCharsets.UTF_8 it becomes 0xC3 0x84. For "€", the current path gives a replacement '?' (0x3F), because ISO-8859-1 cannot represent it. Under UTF-8 it becomes 0xE2 0x82 0xAC.

A test should pin down four things. First, the two-argument constructor still produces ISO-8859-1 bytes through the direct branch. Second, the three-argument constructor with UTF-8 produces UTF-8 bytes for the same input. Third, passing null yields ISO-8859-1 and getCharset reports it. Fourth, when initEdifactExportContext has been called, the configured charset is not applied and saveEDIFACT is still invoked with the raw stream.

@@ -3,9 +3,9 @@
  * processData asks the export context for a UNB reference per message, builds an
  * EDIFACT_OutputFile, fills it through REQDOC_Writer for the configured version, and streams it
  * into a new file named after the output file. If initEdifactExportContext was called before
- * processData, saving goes through that context. Otherwise the file is written directly as
- * ISO-8859-1 text. The version given at construction drives both the writer format and the short
- * name.
+ * processData, saving goes through that context. Otherwise the file is written directly in the
+ * character set given at construction, ISO-8859-1 unless another one is chosen. The version given
+ * at construction drives both the writer format and the short name.
  */
 package de.lornerio.ecount.reqdoc.exportfilter;
 
@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,9 +55,29 @@
    private I_EdifactExportContext ediCtx = null;
 
 
+   /**
+    * Character set used when the file is written directly, that is without an EDIFACT export
+    * context. When an export context is set, it decides the encoding itself.
+    */
+   final private Charset charset;
+
+
    public ExportFilter_REQDOC(EcountContext ctx, REQDOC_Version version) {
+      this(ctx, version, StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Creates a filter whose directly written files use the given character set, for partners
+    * that expect an encoding other than ISO-8859-1. A null charset falls back to ISO-8859-1.
+    */
+   public ExportFilter_REQDOC(EcountContext ctx, REQDOC_Version version, Charset charset) {
       this.ctx = ctx;
 	  this.version = version;
+	  this.charset = (charset != null) ? charset : StandardCharsets.ISO_8859_1;
+   }
+
+   public Charset getCharset() {
+	   return this.charset;
    }
 
    @Override
@@ -123,7 +144,7 @@
             	  {
 	                  // The Writer itself is never closed, so the flush below is what pushes its
 	                  // buffered characters into out before the try block closes the stream.
-	                  Writer w=new OutputStreamWriter(out, StandardCharsets.ISO_8859_1);
+	                  Writer w=new OutputStreamWriter(out, this.charset);
 	                  ediFile.write(w,null);
 	                  w.flush();
             	  }
